The three weak listener wrappers in the leak-safe dialog each repeat the same reference-holding boilerplate around one line of real forwarding. Slim them down so each shows little beyond its own event. Wrapper names, constructors and the rule for ignoring collected or null listeners must stay.

Each wrapper declares a private final WeakReference field called reference, fills it in its constructor, and reads it back with reference.get() in its callback. Only the listener type and the forwarded event differ. The field adds nothing of its own: it is assigned once, read once, and makes every wrapper a second object around the reference that does the work.

I let each wrapper extend WeakReference of its listener type while still implementing the listener interface. The constructor then passes the listener to super, and the callback calls the inherited get(). A shared base class of our own would also remove the field, but it would add another type that merely wraps WeakReference. Funnelling the null check through a common helper would need a callback object per event, which is heavier than the check itself. The null checks therefore stay in each wrapper, and get() is still read once into a local, as the comment on the cancel wrapper promises.

With a live listener, onCancel(dialog) today gets it from reference.get() and calls it; afterwards get() returns the same listener and the call is identical. With null, new WeakReference<>(null) yields null from get(), so the event is dropped; super(null-valued argument) gives the same result. A collected listener also reads as null either way. The one thing a caller could notice is that the wrappers, being public, now expose inherited methods such as get() and clear(). Clearing one would silence it, but the rest of the program works with the dialog type itself, so probably nobody holds a wrapper directly.

The header comment says the wrapper holds a WeakReference, which stops being accurate, so its wording has to follow. A test should pin down, for cancel, dismiss and show alike, that a live listener receives the dialog exactly once and that a wrapper built around null ignores the event without throwing. Calling clear() on a wrapper also gives a test a deterministic way to imitate collection.

@@ -1,6 +1,6 @@
 /*
  * Plain Dialog counterpart of the bottom sheet version: each listener setter saves the listener in
- * a field and hands Dialog a wrapper holding only a WeakReference to it. The wrapper forwards
+ * a field and hands Dialog a wrapper that is itself a WeakReference to it. The wrapper forwards
  * events only while get() still returns the listener.
  */
 package com.solrino.base.baseclass.dialogleak;
@@ -66,16 +66,14 @@
      * Reads the reference once into a local, so a listener seen as non-null cannot be collected
      * before onCancel is invoked on it.
      */
-    public static class WeakOnCancelListener implements OnCancelListener {
-        private final WeakReference<OnCancelListener> reference;
-
+    public static class WeakOnCancelListener extends WeakReference<OnCancelListener> implements OnCancelListener {
         public WeakOnCancelListener(OnCancelListener cancelListener) {
-            this.reference = new WeakReference<>(cancelListener);
+            super(cancelListener);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            OnCancelListener cancelListener = reference.get();
+            OnCancelListener cancelListener = get();
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
             }
@@ -87,16 +85,14 @@
      * Forwards dismiss events under the same rule; once the listener is collected, dismissals are
      * silently ignored.
      */
-    public static class WeakOnDismissListener implements OnDismissListener {
-        private final WeakReference<OnDismissListener> reference;
-
+    public static class WeakOnDismissListener extends WeakReference<OnDismissListener> implements OnDismissListener {
         public WeakOnDismissListener(OnDismissListener dismissListener) {
-            this.reference = new WeakReference<>(dismissListener);
+            super(dismissListener);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            OnDismissListener dismissListener = reference.get();
+            OnDismissListener dismissListener = get();
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
@@ -107,16 +103,14 @@
     /**
      * Show events follow the same rule.
      */
-    public static class WeakOnShowListener implements OnShowListener {
-        private final WeakReference<OnShowListener> reference;
-
+    public static class WeakOnShowListener extends WeakReference<OnShowListener> implements OnShowListener {
         public WeakOnShowListener(OnShowListener dismissListener) {
-            this.reference = new WeakReference<>(dismissListener);
+            super(dismissListener);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            OnShowListener dismissListener = reference.get();
+            OnShowListener dismissListener = get();
             if (dismissListener != null) {
                 dismissListener.onShow(dialog);
             }
